The 60-second wait on the hospital login screen's code button only lasts while the screen is open. The countdown is tied to the activity, so pressing back and reopening the screen frees the button straight away. The same happens when the system recreates the activity. A user can then ask for codes again and again without waiting.

The wait should survive leaving and reopening the screen. On return, the button should show the seconds that are really left. A failed request, which already frees the button today, should still free it on later visits too.

Today requestVerifyCode checks the account, sends the code request through the presenter and disables btGetCode. It then starts a countdown with Observable.interval(0, 1, TimeUnit.SECONDS).take(60), runs it on the main thread and binds it with bindUntilEvent(ActivityEvent.DESTROY). Each tick writes 59L - tick into the label, so the label runs from 59 down to 0. Completion calls resetVerifyButton, which disposes the countdown if it is still live, re-enables the button and puts back the plain label. The presenter can also call resetVerifyButton directly, probably when the code request fails.

The whole 60-second limit lives in that one Disposable and in the enabled state of a view. Both belong to this activity instance. Once the activity is destroyed, the countdown is gone. A new instance starts with countdown null and an enabled button. The screen is opened from the hospital picker, so a user only has to go back and pick the hospital again to get a fresh button. A rotation does the same thing, because initView runs again from scratch. The client-side wait is the only throttle the screen has, and it is easy to get around.

What the screen needs is a notion of when the wait ends that does not depend on the activity. The file already uses PreferenceHelper for small string state such as is_hospital_login and ticket, so I keep the deadline there. When a code is requested, I store the wall-clock time in milliseconds at which the 60 seconds run out, under a key of its own. When the screen is built, initView reads that value back. If the deadline is still in the future, the countdown starts with the seconds that remain. The stored value is a new key that only this screen reads and writes, so no server exchange or existing setting changes.

To make resuming possible, the countdown has to start with a length other than 60. I move the Observable chain into a private startCountdown(int seconds). It uses take(seconds) and writes seconds - 1 - tick into the label. requestVerifyCode calls it with the full length, which I name as a constant instead of leaving 60 in two places. A separate resumeCountdown computes the remainder and calls the same method. For a fresh request this gives exactly what happens today: take(60), and labels from 59 down to 0.

Completion is the subtle part. As far as I know RxLifecycle's bindUntilEvent works through takeUntil, so the DESTROY event probably completes the stream rather than just disposing it. That means the completion handler also runs when the user leaves the screen early. If completion still went through resetVerifyButton, and resetVerifyButton cleared the stored deadline, then leaving the screen would wipe the very value I want to keep. So I split the work. A private restoreButton only re-enables the button and sets the plain label, and the countdown's completion now calls that. The public resetVerifyButton, which the presenter calls, clears the stored deadline, disposes the countdown and then calls restoreButton.

The result is that a natural end or a destroy keeps the deadline. After a natural end the deadline is already about a second away from passing, or has passed, so it never resumes with much left. A failure reported by the presenter drops the deadline, so the user is not blocked on a later visit for a code that was never sent.

I also considered starting the countdown only when the presenter confirms the code was sent. The screen deliberately starts it when the request goes out, and the comment says so. The presenter's contract of calling resetVerifyButton on failure fits that, so I keep the timing. A per-instance approach such as onSaveInstanceState would cover rotation but not back-and-reopen, which is the easier way around the wait. That is why the preferences are the right place.

The remaining time is rounded up to whole seconds. Suppose a code is requested at time T and the screen is reopened at T + 20.4 s. The stored deadline is T + 60 s, so 39 600 ms remain. (39600 + 999) / 1000 gives 40. The countdown then shows 39 first and reaches 0 at about T + 59.4 s, then completes. Without rounding up it would start at 39 seconds and show 38 first, freeing the button almost a second early. The second example is today's behaviour. Reopening at T + 20.4 s shows an enabled button with the plain label. Under the new lines it shows the 39-second label and stays disabled.

Two kinds of bad stored data need handling. If the value is missing, empty or not a number, readDeadline returns 0, so the remainder is negative and nothing resumes. If the device clock was set back after the deadline was stored, the remainder could exceed a minute. Capping at the constant keeps a resumed countdown from ever running longer than a fresh one. A deadline that is already past gives a remainder of zero or less, and resumeCountdown returns without touching the button.

The deadline is one value for the whole screen. It is not split by hospitalNo or by account. That is deliberate. Keying it by hospital would make switching to another hospital a new way around the wait, and hospitalNo can be null anyway. A code request also sends the signed-in doctor's mobile when binding, so the wait belongs to the person more than to the hospital. The cost is that a different account on the same device also waits out the rest of the minute, which seems acceptable for one minute.

The resume call goes at the end of initView, after btGetCode is found and its click listener is set. startCountdown disables the button and assigns countdown there. If the presenter then reports a failure for an older request, resetVerifyButton disposes the resumed countdown in the usual way. The lambda in startCountdown captures the seconds parameter, which is effectively final, so the tick label works the same way for a fresh and a resumed countdown.

Some comments become wrong and need mending. The file header says the countdown disposable is shared by requestVerifyCode and resetVerifyButton. Now startCountdown creates it and the deadline is persisted, so the header should say that. The field comment speaks of a 60-second countdown that is null before the first request, but a resumed countdown can be shorter and can exist before any request on this instance. The long comment in requestVerifyCode describes the tick arithmetic and says completion calls resetVerifyButton. That explanation moves to startCountdown, and its completion now goes to restoreButton. The class comment gains a sentence saying the wait also holds across visits.

Nothing else in the screen's behaviour moves. The validators, the parameters sent with the code request and the login flow in onLoginResult are untouched. HospitalAcyivity keeps its name and its HospitalLoginView methods, so the hospital picker still opens it and the base activity's instanceof check still matches.

A test should pin down a few things. Requesting a code stores a deadline about 60 seconds ahead. Recreating the activity inside that window leaves the button disabled with a label showing one less than the rounded-up remainder, and the label stays at or below 59. A presenter call to resetVerifyButton empties the stored value, so the next recreation shows an enabled button. Destroying the activity mid-countdown leaves the stored value in place. A garbage stored value, such as a non-numeric string, leaves the button enabled.

@@ -3,8 +3,10 @@
  * in, for the hospital passed in by intent. Taps on the code and login buttons go through the
  * presenter's validators before the presenter is asked to send a code or submit the login. The
  * presenter answers through the HospitalLoginView callbacks this screen implements. The countdown
- * disposable is shared by requestVerifyCode, which starts it, and resetVerifyButton, which stops
- * it and restores the button.
+ * disposable is set by startCountdown, which requestVerifyCode and resumeCountdown call, and
+ * stopped by resetVerifyButton, which also drops the stored deadline and restores the button.
+ * The deadline of the last code request is kept in the preferences, so a countdown survives
+ * leaving and reopening the screen.
  */
 package com.landatro.doctormrb.ui.hospital;
 
@@ -37,7 +39,8 @@
 /**
  * 医院账号登录: account, password and code for the hospital chosen in SelectHospitalAvtivity (extras
  * hospitalNo, hospitalName). With pref is_hospital_login "1" the signed-in doctor binds the account
- * (his mobile and ticket go along); with "2" it is a plain hospital-account login.
+ * (his mobile and ticket go along); with "2" it is a plain hospital-account login. A code request
+ * blocks the code button for 60 seconds, also across visits to this screen.
  */
 public class HospitalAcyivity extends BaseAppMvpActivity<HospitalLoginView, HospitalLoginModel, HospitalLoginPresenter>
         implements HospitalLoginView {
@@ -51,7 +54,16 @@
      */
     private String hospitalNo;
     /**
-     * The running 60-second countdown of the code button, or null before the first code request.
+     * Seconds the code button stays disabled after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Pref holding the wall-clock time in milliseconds at which the last code request's countdown
+     * ends; empty or unreadable means there is nothing to resume.
+     */
+    private static final String PREF_CODE_DEADLINE = "hospital_verify_code_deadline";
+    /**
+     * The running countdown of the code button, or null while none has started on this screen.
      */
     private Disposable countdown;
 
@@ -86,6 +98,8 @@
                 presenter.submitLogin(mobile(), ticket(), hospitalNo, etAccount, etPwd, etValidCode);
             }
         });
+        // A code requested on an earlier visit keeps the button blocked for the time it has left.
+        resumeCountdown();
     }
 
     @Override
@@ -126,18 +140,57 @@
         params.put("account", etAccount.getText().toString());
         params.put("mobile", mobile());
         presenter.sendVerifyCode(params);
-        // The button is disabled and the countdown starts as soon as the request is sent, not when
-        // it is answered. interval emits 0, 1, … and take(60) keeps ticks 0 to 59, so the label
-        // shows 59 at once and 0 on the last tick. The stream completes right after that, and
-        // completion calls resetVerifyButton. bindUntilEvent(DESTROY) ends the ticks when the
-        // activity is destroyed.
+        // The countdown starts as soon as the request is sent, not when it is answered. Its end is
+        // stored so that leaving and reopening this screen resumes it instead of freeing the button.
+        PreferenceHelper.getInstance().put(PREF_CODE_DEADLINE,
+                String.valueOf(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)));
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts a countdown left running by an earlier visit, with the seconds it still has. Nothing
+     * happens when no deadline is stored, when it cannot be read or when it has passed.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = readDeadline() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round up so a countdown with 0.4 s left still shows its last tick, and cap at the full
+        // length in case the clock was set back since the deadline was stored.
+        long seconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown((int) seconds);
+    }
+
+    /**
+     * Returns the stored deadline in milliseconds, or 0 when none is stored or it is not a number.
+     */
+    private long readDeadline() {
+        String stored = PreferenceHelper.getInstance().getString(PREF_CODE_DEADLINE);
+        if (stored == null || stored.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Disables the code button and counts down for the given number of seconds. interval emits
+     * 0, 1, … and take(seconds) keeps that many ticks, so the label shows seconds - 1 at once and
+     * 0 on the last tick. Completion calls restoreButton. bindUntilEvent(DESTROY) also ends the
+     * stream when the activity is destroyed, and the stored deadline is left alone then.
+     */
+    private void startCountdown(int seconds) {
         btGetCode.setEnabled(false);
-        // 60 秒倒计时
-        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
+        // 倒计时
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(tick -> btGetCode.setText(String.format(getString(R.string.txt_register_re_obtain_auth_time), 59L - tick)
-                        + getString(R.string.txt_register_re_obtain_auth)), Throwable::printStackTrace, this::resetVerifyButton);
+                .subscribe(tick -> btGetCode.setText(String.format(getString(R.string.txt_register_re_obtain_auth_time), seconds - 1L - tick)
+                        + getString(R.string.txt_register_re_obtain_auth)), Throwable::printStackTrace, this::restoreButton);
     }
 
     @Override
@@ -152,11 +205,22 @@
 
     @Override
     public void resetVerifyButton() {
-        // When this is called before the 60 seconds are up, it disposes the countdown so a later
+        // The presenter calls this when no countdown should run any more, probably because the
+        // request failed, so the stored deadline is dropped too and a later visit starts free.
+        PreferenceHelper.getInstance().put(PREF_CODE_DEADLINE, "");
+        // When this is called before the countdown is up, it disposes the countdown so a later
         // tick cannot overwrite the restored label.
         if (countdown != null && !countdown.isDisposed()) {
             countdown.dispose();
         }
+        restoreButton();
+    }
+
+    /**
+     * Re-enables the code button with its plain label. The countdown's own completion ends here,
+     * which also happens when the activity is destroyed, so this leaves the stored deadline alone.
+     */
+    private void restoreButton() {
         btGetCode.setEnabled(true);
         btGetCode.setText(R.string.txt_register_re_obtain_auth);
     }
